The weather position dialog can only be confirmed by tapping its OK button. Someone typing a custom location has to type the place, close or look past the keyboard, and then reach for OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the lookup does not run and the label is not updated. Finishing the custom position from the keyboard should confirm the dialog exactly as OK does, with the same lookup and the same outcome. This matters because the text field is the main thing users touch in this dialog.

When the position row is clicked, the listener builds an AppCompatDialog from dialog_weather_position. It preselects the automatic or custom radio button from the stored customLocation and hides or shows positionLayout to match. It attaches LocationRadioListener to the group and fills positionText with the saved location plus a PositionTextWatcher. The only way to confirm is the okDialog view, which gets a GeoLookupClickListener holding the layout, the field, the label, the automatic button and the dialog. Nothing is set on the field for editor actions, so the keyboard's action key falls back to whatever the framework does by default. In a dialog that probably means hiding the keyboard or moving focus. The lookup never runs from the keyboard.

The fix I want is to treat the keyboard's finish action as a click on OK. The tempting direct route is to build a second GeoLookupClickListener, or to keep a reference to the existing one and call its onClick. I would rather look up the okDialog view once, keep it in a final local, set the listener on it as now, and have the editor action call okButton.performClick(). That way the field runs exactly the code the button runs, through the button itself. The constructor arguments are not duplicated and no second source of truth appears. If GeoLookupClickListener later grows checks or dismisses the dialog differently, the keyboard path follows for free. performClick also plays the click sound and sends the accessibility event, just as a tap would.

Two kinds of input reach onEditorAction. A soft keyboard reports IME_ACTION_DONE with a null event, since I ask for that action with setImeOptions right after the text watcher is added. A hardware keyboard's Enter key on a single-line field comes with an actionId that is not DONE and a KeyEvent whose key code is KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but return true for both, so the up event does not slip through and insert anything or move focus after the dialog has begun its lookup. Any other action id returns false and keeps the framework's default.

The field is probably declared single-line in the layout, which is what makes an IME action key appear at all. That still has to be checked. I deliberately do not force setSingleLine here, because it would change how the field is measured and laid out. In automatic mode positionLayout is GONE, so the field cannot take focus and the new listener stays idle. Only the custom path is affected. Rapid double presses of Done can trigger the lookup twice, exactly as a fast double tap on OK can today. I am not adding a guard for that, because OK does not have one either.

Take an example where the stored customLocation is "Berlin" and the user changes the text to "Hamburg" and presses Done. Under the present lines the keyboard closes or focus moves, the dialog stays open, and neither the stored location nor the label changes until OK is tapped. Under the new lines the Done press calls performClick on okDialog. GeoLookupClickListener then runs with positionText holding "Hamburg", just as after a tap. A hardware Enter on the same text gives the same single lookup, triggered on key down.

Beyond the listener, the two new imports, KeyEvent and EditorInfo, are needed. The header comment lists what the dialog wires up, so it should also mention that the text field's Done or Enter confirms through the OK button.

A test should open the dialog in custom mode and fire onEditorAction with IME_ACTION_DONE. It should assert that the OK listener ran once. Then it should send an Enter down and up pair and check there is exactly one run. Finally it should send an unrelated action id and confirm nothing runs and false is returned.

@@ -2,11 +2,15 @@
  * Opens the weather position dialog when clicked. It inflates the dialog layout, preselects
  * automatic or custom from the stored customLocation, wires LocationRadioListener to the radio
  * group, PositionTextWatcher to the text field and GeoLookupClickListener to the OK button, then
- * shows the dialog. The label passed in is handed on so those listeners can update it.
+ * shows the dialog. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the text
+ * field confirms the dialog through the OK button. The label passed in is handed on so those
+ * listeners can update it.
  */
 package app.quarotia;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -53,7 +57,28 @@
         // The field starts with the saved custom location, which is empty in automatic mode.
         positionText.setText(fragment.preferences.getString("customLocation", ""));
         positionText.addTextChangedListener(new PositionTextWatcher());
-        dialog.findViewById(R.id.okDialog).setOnClickListener(new GeoLookupClickListener(owner, positionLayout, positionText, label, automaticButton, dialog));
+        positionText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final View okButton = dialog.findViewById(R.id.okDialog);
+        okButton.setOnClickListener(new GeoLookupClickListener(owner, positionLayout, positionText, label, automaticButton, dialog));
+        // Finishing the text from the keyboard behaves exactly like tapping OK, so the lookup
+        // and its outcome stay in one place.
+        positionText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.show();
     }
 }
